While a clip is recording, every progress update from CameraX re-formats the elapsed time and posts it to the record page. These updates probably arrive many times per second. The displayed text only changes once per second, so most of that work, and every observer run it triggers on the main thread, is wasted during recording.

The duration text should be built and posted only when the whole-second value actually changes. The text itself must stay exactly as it is today, for example "1:15/0:30". Each new clip must still show its first value straight away.

Today the recording callback handles every VideoRecordEvent.Status the same way. It converts getRecordedDurationNanos to whole seconds with TimeUnit, then builds the text with String.format(Locale.US, "%d:%02d/0:30", ...), then calls recordingDuration.setValue. CameraX sends Status events periodically while a clip is active, probably several times a second. All of this runs on the main executor, the same thread that draws the preview and the page. So each event costs a format-string parse, a Formatter, a new String, and one dispatch to every observer of recordingDuration.

Most of that work is redundant. Seconds only increase once per second, so consecutive events within the same second produce an identical string. LiveData does not compare values: setValue with an equal string still bumps the version and re-runs every active observer, which most likely rebinds a TextView each time. The cost is paid continuously for the whole length of a clip, which is exactly when the main thread is busiest.

The fix is to remember the last second that was posted and skip both the formatting and the setValue when the new second is the same. The first place I considered for that memory is an instance field next to recording. The code argues against a field, though. stopRecording clears recording immediately, and the comment there says the Finalize event arrives later. That means canStartRecording can become true, and a second clip can start, while the first clip's callback is still live. A shared field could then be written by the old clip's events and suppress the new clip's first update. Instead I keep a one-slot long array local to startRecording, initialised to -1. The lambda captures it, so each clip has its own memory and always posts its first value, because no real duration is negative. No reset is needed in Finalize or stopRecording, and the slot is only touched on the main executor, so no synchronisation is needed.

The second part is the formatting itself, which still runs once per second. I replace String.format with a small static helper, formatDuration, that appends the minutes, a colon, a zero pad when the remainder is below 10, the remainder, and the fixed "/0:30" to a StringBuilder. For non-negative seconds this produces exactly what "%d:%02d" with Locale.US produced: plain ASCII digits, minutes unpadded, seconds padded to two. Once String.format is gone, the Locale import is unused, so I drop it. The TimeUnit conversion stays, since it is cheap and still used.

Here are some examples. Suppose Status events arrive at recorded durations of 1.2 s, 1.5 s and 1.9 s. Today each one becomes 1 second, and "0:01/0:30" is formatted and posted three times, with observers running three times. With the change, the first event posts "0:01/0:30" and the other two only compute the seconds, compare them and return. At 75 s, both versions show "1:15/0:30". At 5 s, both show "0:05/0:30". At 600 s, both show "10:00/0:30", because the minutes are not padded or capped, just as before. The existing comment already notes that nothing stops the clip at 30 s. That stays true, and I keep the sentence, moving it into the rewritten comment on the Status branch.

There are a few edge cases. The first Status of a clip may report 0 seconds. Since the slot starts at -1, "0:00/0:30" is still posted at once, as today. If a clip's duration somehow reported the same second after a later one, there would be a mismatch rather than a skip, and the value would be posted. The comparison is plain inequality with the last value, not "greater than", so the displayed text never goes stale. Start and Finalize handling are untouched. isRecording, recordingStatus, savedVideoPath and errorMessage are posted exactly as before, and so are the "camera not ready" and error texts.

Callers keep the same public surface. The activity constructs the service, calls canStartRecording, startRecording, stopRecording and release, and reads cameraProvider and lifecycleOwner. None of these change signature or behaviour. The one observable difference is on recordingDuration: it now fires at most once per elapsed second per clip, instead of once per Status event. Any observer that counted updates or used them as a heartbeat would notice, but an observer that just shows the text sees the same sequence of distinct values.

The class header comment lists recordingDuration among the posted values. I extend it to say that the value changes at most once per elapsed second of a clip, so the throttling is documented where the contract is described. The Status-branch comment is rewritten to explain why events are skipped. The helper gets its own short comment that states the exact shape of the text.

I am keeping formatDuration package-private and static so that a test in the same package can pin it down without a camera. The test should check 0 → "0:00/0:30", 9 → "0:09/0:30", 10 → "0:10/0:30", 75 → "1:15/0:30" and 600 → "10:00/0:30". A second test, driving the lambda with stubbed Status events, should check that three events within one second cause a single setValue. It should also check that a following second causes another, and that a fresh startRecording posts its first value even if that value equals the previous clip's last one.

@@ -3,7 +3,9 @@
  * and records one clip at a time into files from VideoFileManager. Binding is asynchronous, so
  * startRecording reports "camera not ready" until the provider future has finished. Recording
  * state is posted to the activity's RecordViewModel: isRecording, recordingStatus,
- * recordingDuration, savedVideoPath and errorMessage. The recording field is non-null only while a
+ * recordingDuration, savedVideoPath and errorMessage; recordingDuration changes at most once per
+ * elapsed second of a clip, however often CameraX reports progress. The recording field is
+ * non-null only while a
  * clip is active. All callbacks run on the main executor, which allows setValue on the LiveData.
  */
 package com.daltafen.guitar_android.recording;
@@ -35,7 +37,6 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.File;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -130,15 +131,26 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             pending = pending.withAudioEnabled();
         }
+        // Last whole second posted for this clip only; starting at -1 guarantees the first Status
+        // is posted, and keeping it local means a clip still finalizing cannot suppress the first
+        // update of a newer one.
+        final long[] lastPostedSeconds = {-1L};
         recording = pending.start(ContextCompat.getMainExecutor(activity), event -> {
             if (event instanceof VideoRecordEvent.Start) {
                 viewModel.isRecording.setValue(true);
                 viewModel.recordingStatus.setValue("recording");
             } else if (event instanceof VideoRecordEvent.Status) {
-                // Elapsed time is formatted as m:ss followed by the fixed text "/0:30", for
-                // example 75 s gives "1:15/0:30"; nothing here stops the clip at 30 s.
+                // Status events arrive several times per second, but the text only changes with
+                // the whole-second count, and LiveData notifies observers even for an equal value,
+                // so the text is built and posted only when the second differs from the last one
+                // posted for this clip. Elapsed time is shown as m:ss followed by the fixed text
+                // "/0:30", for example 75 s gives "1:15/0:30"; nothing here stops the clip at
+                // 30 s.
                 long seconds = TimeUnit.NANOSECONDS.toSeconds(event.getRecordingStats().getRecordedDurationNanos());
-                viewModel.recordingDuration.setValue(String.format(Locale.US, "%d:%02d/0:30", seconds / 60, seconds % 60));
+                if (seconds != lastPostedSeconds[0]) {
+                    lastPostedSeconds[0] = seconds;
+                    viewModel.recordingDuration.setValue(formatDuration(seconds));
+                }
             } else if (event instanceof VideoRecordEvent.Finalize) {
                 VideoRecordEvent.Finalize finalize = (VideoRecordEvent.Finalize) event;
                 // Cleared on every finalize, errors included, so canStartRecording becomes true
@@ -157,6 +169,20 @@
         });
     }
 
+    // Builds "m:ss/0:30" for non-negative seconds (minutes unpadded, seconds padded to two digits)
+    // without parsing a format string, since it runs on the main thread during recording.
+    static String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        long remainder = seconds % 60;
+        StringBuilder sb = new StringBuilder(12);
+        sb.append(minutes).append(':');
+        if (remainder < 10) {
+            sb.append('0');
+        }
+        sb.append(remainder).append("/0:30");
+        return sb.toString();
+    }
+
     public void stopRecording() {
         if (recording != null) {
             // stop returns before finalizing, so the Finalize event still arrives later and posts
